When the full-screen native ad fails to load, the page only logs the failure: the loading view stays up and the close button never appears. The same happens when the request never answers at all. Someone on that page is left watching a loading state that offers no way on. Make sure the page can always be left. If the ad fails, or has not arrived within ten seconds, loading should end and the close button should be available straight away. Analytics should tell a timeout from a failed load. An ad that loads normally should behave as it does today.

The page has one happy path. As the header comment says, a loaded ad fills nativeAdView, hides the loading view and reveals the close button after one second, and a close click tells the parent to move on. On failure it only logs. So the single control that leads off this page depends on the ad arriving, which is the one thing the app cannot guarantee.

The failure callback shows this plainly. It checks isAdded, removes timeoutRunnable and logs intro_full_native_load_failed, and that is all. Neither loadingView nor closeAd is touched. The user keeps the loading state for as long as they stay on the page.

The silent case is just as bad. timeoutRunnable looks like a safety net, but its body is only the isAdded guard, so running it changes nothing, and initView goes straight to the request without starting any timer. If the loader calls neither callback, for instance because it decides not to request at all, nothing on this page ever reacts. I have not checked whether the loader can really do that, but the page should not rely on it answering.

I could have the page call the parent itself and skip ahead when there is no ad. I decide against that. This fragment is constructed by the intro adapter, and a pager probably prepares neighbouring pages before they are on screen, so a failure could arrive while the user is still reading the page before it, and advancing then would pull that page away. Offering the close button leaves the user in control and goes through the close path that already exists.

So the failure and timeout paths share one small function, showPageWithoutAd, which hides the loading view and makes the close button visible immediately. The one-second wait in showClose exists so that the ad is seen for at least a second; with no ad there is nothing to protect, and the wait would only delay the way out. The timeout logs its own event, intro_full_native_load_timeout, so it can be counted apart from the failed loads.

The timer has to start before the request. If it were posted afterwards, a callback delivered synchronously would remove a runnable that is not queued yet, and the timer would then be armed for a page that is already settled. For a failure that would produce a false timeout event ten seconds later. In the failure callback I go through the handler before touching views, with isAdded checked again inside the posted block, because that block runs later and the fragment may have been detached by then.

Some concrete timings. Suppose the request fails 400 ms after initView. At present the failure event is logged, loadingView stays as it was and closeAd is never made visible. With the new behaviour the timeout is cancelled, the same event is logged, and at about 400 ms the loading view is gone and the close button is visible. If no callback ever comes, the present page waits forever, while the new one logs the timeout and offers the close button at about 10,000 ms. An ad that loads at 2,000 ms still gets its close button at about 3,000 ms.

An ad can also turn up late, say at 12,000 ms. I let it be shown instead of discarding it: the user is still on the page, and the load path needs no special case for it. The close button has been visible since 10,000 ms and I do not hide it again, since taking away a control somebody may be about to press would be worse than shortening the minimum view. The delayed reveal at about 13,000 ms then sets a visible button to visible. A failure after the timeout is equally harmless, because showPageWithoutAd only sets two visibilities; both events are logged in that case, which is what actually happened.

The delayed reveal is an anonymous block today, and onDestroyView removes only timeoutRunnable. If the same fragment instance gets a new view within that second, the old reveal could make the new view's button visible too early. Holding it in showCloseRunnable lets onDestroyView cancel it alongside the timeout. That matters more now that the button's visibility carries the meaning that the page may be left.

Both durations become named constants in a private companion object, with the existing 1000 ms value unchanged. Ten seconds is a judgement: long enough to give a slow connection a fair chance, short enough that nobody is held for long. The constructor still takes no arguments, so creating the page works as before. The header comment has to change as well, because its statement that a failure only logs would become false.

A test should drive the main looper with a controllable clock and a fake loader. It should pin down that a failure hides loading and shows the close button without the one-second wait, that silence does the same at ten seconds but not before, and that a load or a failure ahead of that point prevents the timeout event. It should also cover a load after the timeout leaving the button visible, and destroying the view leaving neither runnable pending.

@@ -1,9 +1,11 @@
 /*
  * Full-screen native ad page hosted as a child of IntroFragment or DownloadWallpaperFragment.
- * initView requests the ad. On load it fills nativeAdView, hides the loading view and reveals the
- * close button after one second; on failure it only logs. A close click tells the parent to move
- * on. Pending timeout callbacks on the main-looper handler are removed on load, failure and
- * onDestroyView.
+ * initView starts a ten-second timeout and requests the ad. On load it fills nativeAdView, hides
+ * the loading view and reveals the close button after one second. On failure or timeout it hides
+ * the loading view and reveals the close button at once, so the page can always be left. An ad that
+ * arrives after the timeout is still shown, with the close button left visible. A close click tells
+ * the parent to move on. The pending timeout on the main-looper handler is removed on load, failure
+ * and onDestroyView; onDestroyView also removes a pending reveal of the close button.
  */
 package com.alroren.livewallpaper.ui
 
@@ -21,8 +23,18 @@
 
 class FullNativeAdsFragment : BaseFragment<FragmentFullNativeAdBinding>() {
     private val handler = Handler(Looper.getMainLooper())
+
+    // Runs when the ad has neither loaded nor failed within LOAD_TIMEOUT_MS.
     private val timeoutRunnable = Runnable {
         if (!isAdded) return@Runnable
+        FirebaseHelper.logEvent("intro_full_native_load_timeout")
+        showPageWithoutAd()
+    }
+
+    // Held in a property so that onDestroyView can cancel a reveal that is still pending.
+    private val showCloseRunnable = Runnable {
+        if (!isAdded) return@Runnable
+        binding.closeAd.visibility = View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,6 +47,8 @@
     }
 
     override fun initView() {
+        // Started before the request, so that a callback delivered straight away can cancel it.
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS)
         AdsUtils.loadFullNativeAd(
             activity,
             getString(R.string.admob_full_native_id_intro),
@@ -55,6 +69,12 @@
             onAdFailedToLoad = {
                 if (!isAdded) return@loadFullNativeAd
                 handler.removeCallbacks(timeoutRunnable)
+                handler.post {
+                    // Checked again for the same reason as in onAdLoaded.
+                    if (isAdded) {
+                        showPageWithoutAd()
+                    }
+                }
                 FirebaseHelper.logEvent("intro_full_native_load_failed")
             }
         )
@@ -77,17 +97,23 @@
 
     private fun showClose() {
         // Example: if the ad loads at time t, the close button appears at about t + 1000 ms, so
-        // the user sees the ad for at least a second.
-        handler.postDelayed({
-            if (!isAdded) return@postDelayed
-            binding.closeAd.visibility = View.VISIBLE
-        }, 1000L)
+        // the user sees the ad for at least a second. If the ad arrives after the timeout, the
+        // button is already visible and stays so.
+        handler.postDelayed(showCloseRunnable, CLOSE_DELAY_MS)
+    }
+
+    // Ends the loading state when there is no ad to show, after a failure or a timeout.
+    private fun showPageWithoutAd() {
+        binding.loadingView.visibility = View.GONE
+        // CLOSE_DELAY_MS only keeps an ad on screen; without one the user may leave at once.
+        binding.closeAd.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the timeout callback here keeps it from running once the view is gone.
+        // Removing both callbacks here keeps them from running once the view is gone.
         handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(showCloseRunnable)
     }
 
     override fun initBinding(
@@ -96,4 +122,12 @@
     ): FragmentFullNativeAdBinding {
         return FragmentFullNativeAdBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        // How long the page waits for the ad before it offers the close button without one.
+        const val LOAD_TIMEOUT_MS = 10_000L
+
+        // How long a loaded ad is on screen before the close button appears.
+        const val CLOSE_DELAY_MS = 1000L
+    }
 }
